Opening a shopping item page goes wrong in several cases. An item URL that has "id" somewhere before its real id parameter sends a garbled item query to the other app, and one with no "id" at all throws an exception. When another app cannot be started, for an item page or for a URL with an openwith value, the tap does nothing the user can see. The item app should always receive the page's actual item id. A page that has no usable id, or that no other app can open, should appear in our in-app web view instead.

The item branch of `openUrl` builds the query for the other app with `url.substring(url.indexOf("id"), url.length)`. This searches for the two letters, not for a parameter. It works only when the first "id" in the whole string happens to be the start of the id parameter. Any earlier occurrence, in a path segment or in another parameter's value, moves the cut to the wrong place.

Two inputs show it. For a URL ending in `/item.htm?spm=a1.fluid&id=123`, the first "id" is the end of `fluid`, so `a_id` becomes `id&id=123` and `click_url` carries that odd query. For a URL ending in `/shop.htm?spm=a1.b2`, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That happens before the check for the installed app and outside any `try`, so it hits users without that app too, although they only need the web page.

The second weakness is what follows a failed start. Both branches that hand a page to another app wrap `startActivity` in a `try` and only log the exception. The item branch names one activity class explicitly, so an installed app that has renamed that class is enough to fail. The openwith branch fails when nothing on the device handles the URL. In either case the user taps and nothing opens, even though `openInAgentWeb` can take the same URL. `WelcomeActivity` passes `adUrl` and `SettingActivity` passes `jumpUrl` to `openUrl`; these probably come from the server, so I do not want to rely on them being well formed.

For the id, I match it only at the start of a parameter: a separator, then `id=`, then at least one character of value. `findItemQuery` returns everything from that `id=` onward, without the separator, or null if there is no match. The first example then gives `id=123`, and the second gives null and opens in the web view. A URL ending in `?id=123&x=1` still gives `id=123&x=1`, exactly as today, because I keep the rest of the string and do not rebuild the query from the value alone.

I considered `Uri.getQueryParameter("id")`, since `Uri` is already used here. It reads only the real query, though, and today's string search also finds an id in a fragment such as `#!id=123` or `#id=123`. Such links work now and have to keep working, so the separators I accept are `?`, `&`, `#` and `!`. Reading the single value would also drop the parameters after the id, which the other app receives today.

When `findItemQuery` returns null, `openUrl` opens the page with `openInAgentWeb` and returns at once. Doing this before `click_url` is built means no item link is ever made without an item, and the existing installed check can stay as it is. The alternative is to add a second condition to that check, but then a meaningless `click_url` would still be built first.

Some inputs change destination, and that is intended. An empty `id=` is passed to the other app today and will open in the web view, because it identifies nothing. A name that merely ends in "id", such as `item_id=5`, currently happens to produce `id=5`; it will also open in the web view. I prefer that to guessing, since `seller_id=5` would be turned into an item id in the same way, and the user still gets the page that the URL points to.

For failed starts, both branches need the same behaviour, so I put it in one private function, `startOutsideApp`, which takes the intent and the original URL. It keeps the existing log call and then calls `openInAgentWeb`. It has to be given `url` and not the intent's data, because in the item branch the data is the rewritten link for the other app, which a web view probably cannot load. The safe call on `getCurrentActivity()` stays, so a missing activity still results in no start and no exception there. The comment saying that a failed start is only logged becomes false, and the header comment needs the new fallbacks.

Tests should pin the query for an id that comes first, an id after a value containing "id", and an id behind `#!`, and should check that a missing or empty id starts `AgentWebActivity` with the unchanged URL. Two more should make `startActivity` throw for the outside intent, once per branch, and expect the in-app page to follow. It still has to be checked that `AgentWebActivity` does not send openwith URLs back through `openUrl`, as that could repeat the failed start.

@@ -3,7 +3,9 @@
  * held by MyApplication. One exact code value opens this app's store details page, item-page URLs
  * from two listed hosts open in a specific installed app when present, URLs with an openwith value
  * for a browser go to the system's default viewer, and anything else opens inside
- * AgentWebActivity. The checks run in that order, so the first match wins.
+ * AgentWebActivity. The checks run in that order, so the first match wins. An item-page URL
+ * without a usable item id, or a page that no other app can be started for, opens inside
+ * AgentWebActivity as well.
  */
 package app.util
 
@@ -30,9 +32,14 @@
                 ToastHelper.showToast(MyApplication.getCurrentActivity(), "您的手机没有应用市场")
             }
         } else if (url.contains("item.taobao.com") || url.contains("h5.m.taobao.com")) {
-            // Keeps everything from the first "id" onward, so a URL ending in ?id=123 yields the
-            // query id=123.
-            val a_id = url.substring(url.indexOf("id"), url.length)
+            // Keeps everything from the id parameter onward, so a URL ending in ?id=123 yields the
+            // query id=123. Without an id there is no item to name to the other app, so the page
+            // itself opens in the in-app web view.
+            val a_id = findItemQuery(url)
+            if (a_id == null) {
+                openInAgentWeb(url)
+                return
+            }
             val click_url = "taobao://item.taobao.com/item.html?$a_id"
             val isTaobaoInstalled = ViewUtils.isPackageInstalled(MyApplication.getCurrentActivity()!!, "com.taobao.taobao")
             if (isTaobaoInstalled) {
@@ -41,16 +48,12 @@
                 intent.action = Intent.ACTION_VIEW
                 intent.data = uri
                 // Naming one activity class of that package explicitly skips any chooser; a failed
-                // start is only logged.
+                // start opens the item page in the in-app web view instead.
                 intent.setClassName(
                     "com.taobao.taobao",
                     "com.taobao.tao.detail.activity.DetailActivity"
                 )
-                try {
-                    MyApplication.getCurrentActivity()?.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e("ShowWebDialogHelper", e.toString())
-                }
+                startOutsideApp(intent, url)
             } else {
                 // Without that package installed, the item page opens in the in-app web view
                 // instead.
@@ -64,12 +67,32 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = uri
 
-            try {
-                MyApplication.getCurrentActivity()?.startActivity(intent)
-            } catch (e: Exception) {
-                Log.e("ShowWebDialogHelper", e.toString())
-            }
+            startOutsideApp(intent, url)
         } else {
+            openInAgentWeb(url)
+        }
+    }
+
+    /**
+     * Returns the query for the item link: everything from the id parameter onward, or null when
+     * the URL has no id parameter with a value. The id counts only at the start of a parameter, in
+     * the query or behind # or #!, so an "id" inside the path or another value is ignored.
+     */
+    private fun findItemQuery(url: String): String? {
+        val match = Regex("[?&#!]id=[^&#]").find(url) ?: return null
+        // The match begins at the separator, which is not part of the query.
+        return url.substring(match.range.first + 1)
+    }
+
+    /**
+     * Starts an intent that hands the page to another app. When the start fails, the failure is
+     * logged and the original URL opens in the in-app web view.
+     */
+    private fun startOutsideApp(intent: Intent, url: String) {
+        try {
+            MyApplication.getCurrentActivity()?.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("ShowWebDialogHelper", e.toString())
             openInAgentWeb(url)
         }
     }
